A saved card record can arrive with its card number but without the separate last-four value. Asking such a record for its card tail returns null or a blank string today, even though the digits are there in the same object, so a saved card cannot be told apart from the others. The tail should come back as the last four digits of the card number whenever the stored tail is missing or blank and the number really shows them. A stored tail must be returned as it is, nothing may be guessed from a number that hides its ending, and already serialized records must still load.

The record has two fields that overlap in meaning. The number in cardNum contains the last four digits, and cardTail is supposed to hold those same four digits by themselves. Nothing in the class connects them. getCardTail is a bare return of its field, so a record with a perfectly usable number and no tail reports that it has no tail at all.

That matters because the tail is the natural way to tell one saved card from another. I know that UnionNativeCashierData exposes these records as a map from a string to a list of CardTokenVO, so several saved cards can sit side by side. Whoever presents them probably labels each with its tail, and a null or blank there leaves an anonymous entry.

Take a record whose cardNum is "621700******1234" and whose cardTail is null. Under the present lines getCardTail returns null. Under the new lines the stored tail is seen to be missing, the number is read from its right end, the characters 4, 3, 2, 1 are collected, the rest is checked and the result is turned round, so the caller gets "1234".

The second example shows the opposite case. With cardNum "6217********" and cardTail null, the very first character from the right is a mask. There is no honest tail to report, so the helper gives up and the getter returns the stored value, which is null, exactly as today. Taking the last four characters with a plain substring would have returned "****", and collecting the last four digits found anywhere would have returned "6217", which is the front of the card. Both are worse than an absent value.

The stored tail has to win whenever it carries text. It is the value the record was given for this purpose, and callers who receive it today must keep receiving it unchanged. So I do not compare it with the number, trim it or reformat it. Only null, an empty string or pure whitespace counts as missing, and if the number does not help either, the getter returns that same null or blank string and not some new marker.

The number itself may be written in several ways. Spaces and hyphens are ordinary grouping, so they are skipped: "6217 0012 3456 7890" yields "7890". Asterisks and the letter X in either case are accepted as masks, provided they are not among the last four positions. Anything else makes the whole string unsuitable.

That last rule deserves its own justification. The field is a free string, and I cannot rule out that some channel puts a reference or some opaque value there and not a number. Such a value could end in four digits by accident, and showing them as a card tail would be misleading. For this reason the loop continues over the remaining characters after the four digits are found, and a string such as "ref-20209012" is refused because of its letters. A purely numeric reference would still pass, which no check on the text alone can prevent.

Short numbers are simple. If fewer than four digits are present, as in "123", the loop ends with an incomplete tail and the helper returns null. I do not impose a minimum card length beyond that, because a masked number can be abbreviated, for example "****1234", and there the ending is still genuine.

I considered filling in the cardTail field once the value has been worked out. That would make a getter alter the object, and the derived text would then travel with the serialized form as if it had been received. Deriving on each call costs a short pass over a short string and leaves both fields as they arrived. The alternative of a separate accessor for the derived tail would leave every present caller of getCardTail with the same gap.

A separate accessor has a second drawback, and it shapes the whole design. The class declares no serialVersionUID, so the value is computed from its shape. Besides the fields, that computation takes in non-private methods, so one more public method would make records serialized earlier unreadable. Private methods do not enter it, nor do private static fields, and a constant of type int with a literal value needs no static initializer. Keeping every addition private therefore leaves the computed value alone.

Declaring a serialVersionUID now would look tidier, but it would have to equal the value the present shape already produces, or it would cause the very failure the class comment warns about. That is a separate decision and this problem does not need it. I do extend that comment, though, since it speaks only of fields, and someone later widening a helper's visibility should know the consequence.

Other comments need attention too. The one at the top says that no value is parsed or checked in this class, which stops being true for the card number. It should name the tail as the single exception and keep the statement for dates and timestamps. The note on the cardTail field should say that the field may be empty and where the fallback happens, and getCardNum deserves a line saying that its value is handed out as stored.

Callers will notice one thing: getCardTail can now give four digits where it gave null or a blank string. Code that treats a missing tail as a signal to slice the number itself will simply stop taking that branch. If some serializer reads the object through its getters, it would write the derived tail too; that is probably harmless, since the property name and type are the same, but it is worth checking.

A test should pin down the stored tail being returned untouched even when the number ends differently, then the fallback for null, empty and whitespace tails. It should cover a plain, a grouped and a masked number, and the refusals: a masked ending, too few digits, foreign letters and a null number, each giving back the stored value. As there are no setters, the test has to set the fields by reflection. Comparing the computed serialVersionUID from ObjectStreamClass before and after would confirm that saved records still load.

@@ -2,8 +2,9 @@
  * Holds one saved payment card token record. Every field is private and can be read only through
  * its getter; the class has no setters and no constructor besides the implicit one. Because it is
  * Serializable, an instance can be passed between components as a whole. All values, including
- * expiry dates and timestamps, are kept as plain strings, and none of them is parsed or checked
- * here.
+ * expiry dates and timestamps, are kept as plain strings, and dates and timestamps are neither
+ * parsed nor checked here. The one value that is worked out is the card tail: when the record
+ * carries none, getCardTail reads it from the end of the card number.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -12,11 +13,17 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes that value, and instances serialized with the old shape then fail to
- * deserialize.
+ * deserialize. Non-private methods count towards the value as well, while private methods and
+ * private static constants do not. The helpers below are private for that reason.
  */
 public class CardTokenVO implements Serializable
 {
     /**
+     * 卡尾号位数
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * 主键
      */
     private Long id;
@@ -55,7 +62,7 @@
      */
     private String cardExpiry;
     /**
-     * 卡后四位
+     * 卡后四位，可能为空；为空时getCardTail从卡号末尾取值，本字段保持原值
      */
     private String cardTail;
 
@@ -123,12 +130,25 @@
         return cardExpiry;
     }
 
+    /**
+     * Returns the card number exactly as stored. It may be grouped with separators or partly
+     * masked, so callers that only need the last digits should use getCardTail.
+     */
     public String getCardNum() {
         return cardNum;
     }
 
+    /**
+     * Returns the last four digits of the card. A stored tail is returned as it is. When it is
+     * missing or blank, the digits are taken from the end of the card number. If the number does
+     * not show them either, the stored value is returned, which is then null or blank.
+     */
     public String getCardTail() {
-        return cardTail;
+        if (hasText(cardTail)) {
+            return cardTail;
+        }
+        String derived = tailOf(cardNum);
+        return derived != null ? derived : cardTail;
     }
 
     public String getCardType() {
@@ -203,4 +223,55 @@
         return tradeTime;
     }
 
+    /**
+     * Reads the last four digits from a card number. Separators are skipped. The result is null
+     * when one of the last four positions is masked, when there are fewer than four digits, or
+     * when the text holds any character that does not belong in a card number.
+     */
+    private static String tailOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(CARD_TAIL_LENGTH);
+        // The whole text is checked, not only its end, so that an opaque value which happens to
+        // end in digits is not taken for a card number.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            boolean digit = isDigit(c);
+            if (!digit && !isMask(c)) {
+                return null;
+            }
+            if (tail.length() < CARD_TAIL_LENGTH) {
+                if (!digit) {
+                    return null;
+                }
+                tail.append(c);
+            }
+        }
+        if (tail.length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        // The digits were collected from right to left.
+        return tail.reverse().toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static boolean isMask(char c) {
+        return c == '*' || c == 'x' || c == 'X';
+    }
+
 }
